The appointment details screen shows when, where and with whom a visit takes place, but offers no way to pass this on. Anyone who wants to send it to a relative must retype it or take a screenshot, which also exposes the policy number and birthday. Please add a share action to the toolbar for appointments, doctor's calls and waiting-list entries. It should send readable plain text with the record type, date, doctor or call address, and institution contacts, worded as on the screen. Absent details should leave no empty labels, and the policy number and birthday must stay out. The screen should otherwise look the same.

The toolbar currently reacts to one item. onOptionsItemSelected has a single branch, android.R.id.home, which sets RESULT_CANCELED and finishes. The only thing a person can do with the shown details outside the screen is what the individual buttons offer, and none of them produces text for another person. The data is already in healthSummary, so this is a presentation feature and the presenter doesn't have to be involved.

The harder part is that the wording I need is locked inside onResume. The record type's name is written straight into bar.title, the date captions are written straight into dateTitle, and the address and speciality labels are literals inside SpannableStringBuilder calls. If I write a separate text builder with its own copies, the screen and the shared message can drift apart the first time someone renames a caption. So I want the wording in one place, with both the views and the message reading it from there.

For the title, recordTitle maps the three record types to the same three string resources that the toolbar uses now and returns null for anything else. The toolbar assigns bar.title only when the result is not null, which matches the present null branch that does nothing. The parameter is Any?, so an else branch is needed there. The cost is that the compiler no longer flags a new record type at this spot, and I accept that for a small lookup.

For the date, the three types do the same three things today: show dateBlock, set dateTitle and set dateValue. Only the caption and the source field differ: dateRecordDetails, dateDetail or dateVisitStart. recordDate returns the caption with the value, and showDate puts them on the screen once, before the type-specific blocks. A record without a date gives null, so dateBlock isn't touched, just as the present let calls skip it.

One line in the appointment's date block is different, because it also makes addCalendarBtn visible. That has to stay with appointments, so I keep it in that branch under a check that dateRecordDetails is not null. Moving it into showDate would offer the calendar button for calls and waiting-list entries, and nobody is asking for that.

The grey labels are coloured with hand-counted ranges: 0 to 6 for the address and 0 to 14 for the speciality, the latter written out twice. Once the labels are constants, grayLabel can take the end of the span from label.length. "Адрес:" has 6 characters and "Специальность:" has 14, so the spans are the same as now. For a speciality of "Терапевт" the view shows "Специальность: Терапевт" with the first 14 characters grey, both today and afterwards.

The message is built by shareText from the title, the date, the lines for the record type and the institution lines, joined with line breaks. Take an appointment with dateRecordDetails "12 мая 2025, 09:30", no ticket, doctorName "Иванова", doctorType "Терапевт", room "214", a departmentName and an empty departmentPhone. Today the toolbar can do nothing with it. Afterwards the text has the appointment title, the admission caption followed by the date, "Врач: Иванова", "Специальность: Терапевт", "Кабинет: 214", then the institution name and its address if there is one. There is no ticket line and no phone line.

That omission comes from shareLine, which returns null for a null or blank value, and listOfNotNull then drops it. A label with nothing after it is harmless next to an empty view, but in a message it looks like a mistake. The date caption and its value are joined with a space instead of an added colon, because the caption comes from resources and may already end in punctuation.

For a doctor's call the type-specific part is a single line with visitAddress, labelled "Адрес вызова:" so it can't be confused with the institution's "Адрес:". For a waiting-list entry I list the doctor and the speciality, and the speciality only when doctorName is not null, because the screen nests it the same way. The waiting-list status stays out: it is handed to a dedicated view through setStatusString, and I don't want to guess how its raw value reads as text.

The policy number and the birthday are on the screen but deliberately absent from the message. A relative needs the time and the place, and a chat or a mail thread is the wrong home for identity data. That is also the reason I don't simply collect the text of the visible views, which would need less mapping but would pull in whatever the layout happens to show.

The menu item is created in code with menu.add, since a menu resource would mean work beyond this screen's class for one entry. Its id is Menu.FIRST, and it uses the platform's share icon. The title "Поделиться" is a literal, in line with the other Russian literals this class already contains, although all of them would be better off in resources eventually.

Timing matters for its visibility. The item is visible only when healthSummary has otherData, and the menu can be created before onResume has read the record. I therefore call invalidateOptionsMenu right after setSupportActionBar, so the menu is rebuilt with the record in place. A record without otherData shows no share item, and shareRecord also returns quietly if there is no text to send.

Sending goes through ACTION_SEND with text/plain, wrapped in a chooser, with the title repeated as the subject for mail apps. Opening the chooser neither sets a result nor finishes the activity, so whoever opened the screen still gets the same outcomes as before. Returning from the other app resumes the screen, which requests the hospital info again, as every return already does. The presenter calls onHealthRecordDeleted and showError on this activity, and neither of them has to change.

Tests should pin down the text for one record of each type, with the policy number and birthday filled in and missing from the output. They should also cover a blank phone, an appointment without a date and a waiting-list entry with a speciality but no doctor name. On the screen side, I would check that addCalendarBtn appears only for an appointment with a date, that the three captions still match their types, and that the grey spans still end at 6 and 14.

@@ -1,7 +1,8 @@
 /*
  * Shows one health-summary record passed in the intent: onResume reads it into healthSummary, then
  * fills the toolbar, the patient, institution and map blocks, and the blocks for its record type,
- * and sets up the calendar, cancel and change-date buttons. The presenter does the work the screen
+ * and sets up the calendar, cancel and change-date buttons. The share item in the toolbar sends the
+ * record as plain text to another app. The presenter does the work the screen
  * cannot do alone. It checks the call date, loads hospital info, deletes the record and opens the
  * date step, and it reaches back into the screen through its attached view. The screen ends by
  * setResult and finish. The home button gives RESULT_CANCELED. A deletion gives
@@ -16,6 +17,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.view.Menu
 import android.view.MenuItem
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
@@ -95,7 +97,21 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> { setResult(RESULT_CANCELED); finish() }
-        }
+            MENU_SHARE -> shareRecord()
+        }
+        return true
+    }
+
+    /**
+     * Adds the share item. It is visible only for a record with details, which are known once
+     * onResume has read the intent; onResume therefore has the menu built again.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL)
+            .setIcon(android.R.drawable.ic_menu_share)
+            .setVisible(healthSummary?.otherData != null)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         return true
     }
 
@@ -144,25 +160,13 @@
             }
 
             setSupportActionBar(binding.toolbarBinding.toolbar)
-            // otherData picks the title here and the type-specific blocks further down; when it is
-            // null, neither is changed.
+            // The share item depends on the record, which has only now been read.
+            invalidateOptionsMenu()
+            // otherData picks the title here, and the date row and the type-specific blocks further
+            // down; when it is null, none of them is changed.
             val statusType = detail.otherData
             supportActionBar?.let { bar ->
-                when (statusType) {
-                    is HealthItem.HealthEntriesModel -> {
-                        bar.title = getString(R.string.health_doctor_appointment)
-                    }
-
-                    is HealthItem.HealthVisitsModel -> {
-                        bar.title = getString(R.string.health_doctor_call)
-                    }
-
-                    is HealthItem.HealthWaitingListModel -> {
-                        bar.title = getString(R.string.waiting_list)
-                    }
-
-                    null -> {}
-                }
+                recordTitle(statusType)?.let { bar.title = it }
 
                 bar.setDisplayHomeAsUpEnabled(true)
                 bar.show()
@@ -192,16 +196,7 @@
                 detail.departmentAddress?.let {
                     view.binding.instituionBlock.isVisible = true
                     view.binding.institutionAddress.isVisible = true
-                    // The first 6 characters, the fixed prefix before the address, get the gray_5
-                    // colour; the address itself keeps the view's default colour.
-                    val builder = SpannableStringBuilder("Адрес: $it")
-                    builder.setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(view, R.color.gray_5)),
-                        0,
-                        6,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    view.binding.institutionAddress.text = builder
+                    view.binding.institutionAddress.text = view.grayLabel(ADDRESS_LABEL, it)
                 }
 
                 detail.departmentPhone?.let {
@@ -220,6 +215,9 @@
                     view.presenter.getHospitalInfo(hospitalId)
                 }
 
+                // Every record type has the same date row; only its caption and source differ.
+                view.showDate(statusType)
+
                 when (statusType) {
                     is HealthItem.HealthEntriesModel -> {
                         // With a ticket shown, the spacer view is hidden.
@@ -231,10 +229,7 @@
 
                         // Only an appointment with a date shows the add-to-calendar button, which
                         // reads this date back from dateValue.
-                        statusType.dateRecordDetails?.let {
-                            view.binding.dateBlock.isVisible = true
-                            view.binding.dateTitle.text = view.getString(R.string.health_date_of_admission)
-                            view.binding.dateValue.text = it
+                        if (statusType.dateRecordDetails != null) {
                             view.binding.addCalendarBtn.isVisible = true
                         }
 
@@ -258,16 +253,8 @@
 
                         statusType.doctorType?.let {
                             view.binding.doctorSpecialityData.isVisible = true
-                            // The span 0 to 14 covers exactly the fixed prefix before the
-                            // speciality text, so only that prefix is grayed.
-                            val builder = SpannableStringBuilder("Специальность: $it")
-                            builder.setSpan(
-                                ForegroundColorSpan(ContextCompat.getColor(view, R.color.gray_5)),
-                                0,
-                                14,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            view.binding.doctorSpeciality.text = builder
+                            view.binding.doctorSpeciality.text =
+                                view.grayLabel(SPECIALITY_LABEL, it)
                         }
 
                         statusType.room?.let {
@@ -292,12 +279,6 @@
                         view.binding.healthInfoText.text =
                             view.getString(R.string.health_info_tomorrow)
 
-                        statusType.dateDetail?.let {
-                            view.binding.dateBlock.isVisible = true
-                            view.binding.dateTitle.text = view.getString(R.string.health_call_date)
-                            view.binding.dateValue.text = it
-                        }
-
                         statusType.visitAddress?.let {
                             view.binding.callAddressBlock.isVisible = true
                             view.binding.callAddress.text = it
@@ -312,15 +293,6 @@
                         view.binding.healthInfoBlock.isVisible = true
                         view.binding.healthInfoText.text =
                             view.getString(R.string.health_info_email)
-
-                        // For a waiting-list entry, the date row shows dateVisitStart under its
-                        // own title string.
-                        statusType.dateVisitStart?.let {
-                            view.binding.dateBlock.isVisible = true
-                            view.binding.dateTitle.text =
-                                view.getString(R.string.health_waiting_to_record)
-                            view.binding.dateValue.text = it
-                        }
 
                         statusType.status?.let {
                             view.binding.status.isVisible = true
@@ -346,14 +318,8 @@
 
                             statusType.doctorType?.let { text ->
                                 view.binding.doctorSpecialityData.isVisible = true
-                                val builder = SpannableStringBuilder("Специальность: $text")
-                                builder.setSpan(
-                                    ForegroundColorSpan(ContextCompat.getColor(view, R.color.gray_5)),
-                                    0,
-                                    14,
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-                                view.binding.doctorSpeciality.text = builder
+                                view.binding.doctorSpeciality.text =
+                                    view.grayLabel(SPECIALITY_LABEL, text)
                             }
                         }
 
@@ -470,6 +436,117 @@
     }
 
     /**
+     * The name of the record's type, used as the toolbar title and as the first line of the shared
+     * text; null when the record has no details.
+     */
+    private fun recordTitle(record: Any?): String? = when (record) {
+        is HealthItem.HealthEntriesModel -> getString(R.string.health_doctor_appointment)
+        is HealthItem.HealthVisitsModel -> getString(R.string.health_doctor_call)
+        is HealthItem.HealthWaitingListModel -> getString(R.string.waiting_list)
+        else -> null
+    }
+
+    /**
+     * The caption and the value of the record's date, for the date row and for the shared text;
+     * null when the record has no date.
+     */
+    private fun recordDate(record: Any?): Pair<String, CharSequence>? = when (record) {
+        is HealthItem.HealthEntriesModel ->
+            record.dateRecordDetails?.let { getString(R.string.health_date_of_admission) to it }
+
+        is HealthItem.HealthVisitsModel ->
+            record.dateDetail?.let { getString(R.string.health_call_date) to it }
+
+        is HealthItem.HealthWaitingListModel ->
+            record.dateVisitStart?.let { getString(R.string.health_waiting_to_record) to it }
+
+        else -> null
+    }
+
+    /** Fills the date row; without a date the row is left as it was. */
+    private fun showDate(record: Any?) {
+        recordDate(record)?.let { (label, value) ->
+            binding.dateBlock.isVisible = true
+            binding.dateTitle.text = label
+            binding.dateValue.text = value
+        }
+    }
+
+    /**
+     * The label in gray_5 followed by the value, which keeps the view's default colour.
+     */
+    private fun grayLabel(label: String, value: CharSequence): CharSequence {
+        val builder = SpannableStringBuilder("$label $value")
+        builder.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(this, R.color.gray_5)),
+            0,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return builder
+    }
+
+    /**
+     * Offers the shown record to other apps as plain text. The activity's result is not touched,
+     * and the screen stays open.
+     */
+    private fun shareRecord() {
+        val detail = healthSummary ?: return
+        val text = shareText(detail) ?: return
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, recordTitle(detail.otherData))
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(send, SHARE_LABEL))
+    }
+
+    /**
+     * One line per known detail. The policy number and the birthday are left out on purpose, since
+     * the text goes to other people. Null when the record has no details.
+     */
+    private fun shareText(detail: HealthSummaryModel): String? {
+        val title = recordTitle(detail.otherData) ?: return null
+        val date = recordDate(detail.otherData)?.let { (label, value) -> shareLine(label, value) }
+        val lines = listOfNotNull(title, date) +
+            recordLines(detail.otherData) +
+            institutionLines(detail)
+        return lines.joinToString("\n")
+    }
+
+    /** The lines of the shared text that depend on the record type. */
+    private fun recordLines(record: Any?): List<String> = when (record) {
+        is HealthItem.HealthEntriesModel -> listOfNotNull(
+            shareLine(TICKET_LABEL, record.ticket),
+            shareLine(DOCTOR_LABEL, record.doctorName),
+            shareLine(SPECIALITY_LABEL, record.doctorType),
+            shareLine(ROOM_LABEL, record.room)
+        )
+
+        is HealthItem.HealthVisitsModel -> listOfNotNull(
+            shareLine(CALL_ADDRESS_LABEL, record.visitAddress)
+        )
+
+        // As on the screen, the speciality is given only together with a doctor name.
+        is HealthItem.HealthWaitingListModel -> listOfNotNull(
+            shareLine(DOCTOR_LABEL, record.doctorName),
+            record.doctorName?.let { shareLine(SPECIALITY_LABEL, record.doctorType) }
+        )
+
+        else -> emptyList()
+    }
+
+    /** The institution's name, address and phone for the shared text. */
+    private fun institutionLines(detail: HealthSummaryModel): List<String> = listOfNotNull(
+        detail.departmentName?.takeIf { it.isNotBlank() },
+        shareLine(ADDRESS_LABEL, detail.departmentAddress),
+        shareLine(PHONE_LABEL, detail.departmentPhone)
+    )
+
+    /** Null for a missing or blank value, so no label is sent with nothing after it. */
+    private fun shareLine(label: String, value: CharSequence?): String? =
+        if (value.isNullOrBlank()) null else "$label $value"
+
+    /**
      * A null text falls back to a fixed default message, shown with a warning icon in red_1.
      */
     fun showError(text: String?) {
@@ -533,5 +610,20 @@
     companion object {
         /** The extra holding the record shown (a HealthSummaryModel). */
         const val KEY_HEALTH_DETAIL = "KEY_HEALTH_DETAIL"
+
+        /** The toolbar item that shares the record. */
+        private const val MENU_SHARE = Menu.FIRST
+        private const val SHARE_LABEL = "Поделиться"
+
+        // Used both on the screen and in the shared text.
+        private const val ADDRESS_LABEL = "Адрес:"
+        private const val SPECIALITY_LABEL = "Специальность:"
+
+        // Used in the shared text only.
+        private const val TICKET_LABEL = "Номер талона:"
+        private const val DOCTOR_LABEL = "Врач:"
+        private const val ROOM_LABEL = "Кабинет:"
+        private const val CALL_ADDRESS_LABEL = "Адрес вызова:"
+        private const val PHONE_LABEL = "Телефон:"
     }
 }
